The player class gives the activity no way to hear what happens to a stream after StartPlayer returns. Buffering runs in the background, and whether the stream started, failed to buffer or later ended can only be guessed by polling getPlay. Even that does not help: a failed stream leaves it false, just like one still buffering, and a stream that ended leaves it true. The activity should be able to register a listener and be told once when playback starts, when buffering fails and when the stream finishes, so it can update its controls and messages.

Today the only outward signal of the player's state is getPlay, which returns playerStarted. That flag is set in Player.onPostExecute only after a successful prepare, and it is cleared only by StopPlayer. Everything between those points happens silently. A caller that starts a stream and wants to react to its outcome has to poll, which is what the test does by waiting on getPlay.

Polling cannot tell all the cases apart. If prepare throws one of the four caught exceptions, doInBackground returns false. onPostExecute then closes the dialog and returns, and playerStarted stays false. So a caller that polls getPlay sees exactly what it saw during buffering and cannot tell "still buffering" from "gave up". At the other end, when the stream ends, the OnCompletionListener stops and resets the player and sets initialStage back to true. It does not touch playerStarted, so getPlay keeps saying true for a player that is now idle. The comment on getPlay documents that on purpose.

Here are two concrete inputs. First, a URL whose server refuses the connection: prepare throws an IOException, prepared becomes false, onPostExecute cancels the dialog and returns, and getPlay is false forever. The caller learns nothing. Second, a stream that plays and then ends: onPostExecute sets playerStarted to true and calls start. Later onCompletion runs stop and reset, and getPlay still answers true. With the change, the first case calls onPlaybackFailed once, right after the dialog is cancelled. The second case calls onPlaybackStarted right after start, when getPlay is already true, and later onPlaybackCompleted right after reset. In both cases getPlay gives exactly what it gives today.

I want a push-style callback rather than changing what getPlay means. The activities and the test depend on getPlay, and the test asserts it is false at one point. Clearing playerStarted on completion, or adding a failure state behind it, would quietly change those answers. A listener leaves getPlay untouched and adds information only for callers that ask for it. I will declare a small public interface, PlayerListener, inside the class, with three methods, onPlaybackStarted, onPlaybackFailed and onPlaybackCompleted, and a public setPlayerListener to register one. Passing null removes the listener. By default no listener is set, so existing callers see no difference.

I also considered passing a listener to StartPlayer as an extra parameter. That would make StartPlayer's signature do two jobs, and both activities call it with a single argument. Keeping StartPlayer as it is and adding a separate setter is the compatible route. It also lets the activity register once and keep getting events across restarts, since StartPlayer creates a new Player task each time but the listener lives on the outer object.

The callbacks need to run where the caller can touch views. onPostExecute runs on the UI thread, as the comment on the Player class already says, so the started and failed events land there. onCompletion is delivered by MediaPlayer on the looper of the thread that created it. StartPlayer creates the player, and the activities probably call StartPlayer from the UI thread, so the completed event most likely arrives there too. I will state this in the interface comment as conditional on StartPlayer being called from the UI thread, rather than promising it outright. I will also extend the comment on the Player class so it says the listener calls from onPostExecute happen on the UI thread.

For ordering, the started callback has to come after mediaPlayer.start and after playerStarted is set, so a listener that checks getPlay gets true. The failed callback comes after the dialog is cancelled, so a listener that shows its own message does not have it covered by the buffering dialog. The completed callback comes after reset, so the player is idle by the time the listener hears about it and could call StartPlayer again. StartPlayer would release the reset player and build a new one, which is fine.

A stop started by the caller should not be reported as a failure. StopPlayer calls threadPlayer.cancel(true). AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. So a stream stopped while buffering produces no onPlaybackFailed, which is right, because the caller asked for it. After release the old player delivers no completion either. I will say in the setter's comment that events from a player stopped by StopPlayer or StartPlayer are not reported. That is the reason there is no fourth "stopped" event: the caller always knows it just stopped the player.

The listener field may be replaced between the point where a callback is decided and the point where it is made, for example from the listener itself. So each call site copies playerListener into a local, checks it for null, and calls through the copy. In onPostExecute I take that copy once at the top of the method and use it in both the failure and success branches. That avoids declaring the same local twice in one method.

Playback errors are worth a thought. The class sets no OnErrorListener. In that case MediaPlayer probably falls back to calling onCompletion after an error during playback, for example when a network stream drops. So onPlaybackCompleted will also fire on a mid-stream failure, not only on a clean end. I will describe it in the interface comment as playback ending on its own, which covers both without claiming a difference the class cannot see.

Several comments have to change to stay true. The comment above the failure branch in onPostExecute says only the dialog is closed, which would become false, so it will also mention the listener. The comment in onCompletion will mention the notification. The getPlay comment will add that completion is reported through the listener even though the flag is not cleared. The comments on ParseCoder and getIcyParse are unaffected, and so are StartPlayer and StopPlayer, which need no code change.

A test should pin down three things. After a prepare that succeeds, onPlaybackStarted fires exactly once and getPlay is already true inside it. After a prepare that fails, for example on an address with no server behind it, onPlaybackFailed fires once and getPlay stays false. Calling StopPlayer while buffering produces neither callback. A completion test should check that onPlaybackCompleted fires and that getPlay still returns true afterwards, which locks in the unchanged getPlay contract next to the new event.

@@ -45,9 +45,42 @@
 	private String utf8String;
 	private String Title;
 	private Context context;
+	/**
+	 * Receives playback events; null when nobody listens.
+	 */
+	private PlayerListener playerListener;
 
 	public MP3PlayerStock(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Callbacks about the stream started by StartPlayer. They arrive on the UI thread when
+	 * StartPlayer is called from it.
+	 */
+	public interface PlayerListener {
+		/**
+		 * The stream was buffered and playback has begun; getPlay already returns true.
+		 */
+		void onPlaybackStarted();
+
+		/**
+		 * The stream could not be prepared; the buffering dialog is closed and nothing plays.
+		 */
+		void onPlaybackFailed();
+
+		/**
+		 * Playback ended on its own and the player was reset to its idle state.
+		 */
+		void onPlaybackCompleted();
+	}
+
+	/**
+	 * Sets the listener for later playback events, replacing any earlier one; null removes it.
+	 * Events from a player stopped by StopPlayer or StartPlayer are not reported.
+	 */
+	public void setPlayerListener(PlayerListener listener) {
+		this.playerListener = listener;
 	}
 
 	/**
@@ -199,7 +232,7 @@
 
 	/**
 	 * True only between a successful prepare in Player.onPostExecute and the next StopPlayer;
-	 * playback finishing on its own does not clear it.
+	 * playback finishing on its own does not clear it, but is reported to the PlayerListener.
 	 */
 	public boolean getPlay() {
 		return playerStarted;
@@ -207,7 +240,8 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, while the blocking prepare runs in
-	 * doInBackground.
+	 * doInBackground. The started and failed events are sent from onPostExecute, so they reach
+	 * the listener on the UI thread.
 	 */
 	class Player extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog mProgressDialog;
@@ -223,12 +257,15 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// At the end of the stream the player is reset to its idle state
-								// and initialStage is set back to true.
+								// At the end of the stream the player is reset to its idle state,
+								// initialStage is set back to true and the listener is told.
 								initialStage = true;
 								mediaPlayer.stop();
 								mediaPlayer.reset();
-
+								PlayerListener listener = playerListener;
+								if (listener != null) {
+									listener.onPlaybackCompleted();
+								}
 							}
 						});
 				// Blocks until enough of the stream is buffered; any of the four caught exceptions
@@ -257,15 +294,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On failure only the dialog is closed; playerStarted stays false and the player is
-			// never started.
+			PlayerListener listener = playerListener;
+			// On failure only the dialog is closed and the listener is told; playerStarted stays
+			// false and the player is never started.
 			if (!result) {
 				mProgressDialog.cancel();
+				if (listener != null) {
+					listener.onPlaybackFailed();
+				}
 				return;
 			}
 			playerStarted = true;
 			initialStage = false;
 			mediaPlayer.start();
+			if (listener != null) {
+				listener.onPlaybackStarted();
+			}
 		}
 
 		@Override
